A long option list can grow until it takes up the whole visible window, leaving little or no empty area above it to tap. Screens that use the panel should be able to say how many rows show at once, with the rest reached by scrolling. A value of zero or less means no limit, and panels that never ask for a limit must look as they do now.

The only bound on the list's height in adjustListHeight is the visible window height. The loop adds up measured row heights, stops once i2 passes i, and the result is Math.min(i2, i). That protects against overflow, but a long list may still claim everything the window offers. The tappable area above the options then shrinks to almost nothing, and a caller has no way to ask for a shorter list. The constructor attaches the list to the content layout without keeping a reference, so nothing can resize it later either.

I want the limit expressed in rows rather than pixels, because the panel already measures rows and a caller rarely knows their height. The loop is the natural home: it should also stop after the row whose one-based number equals the limit. Writing a second measuring loop in the setter would duplicate the summing and could lose the window cap, so the setter should store the number and run adjustListHeight again. Because i4 + 1 is always at least 1, a limit of zero or a negative one never matches, which gives "no limit" without a separate branch. It also makes the field's default of 0 leave the constructor's result alone.

Take a visible height of 1000px and twelve rows of 120px. The present computation stops at the ninth row with 1080 and yields 1000. With a limit of 5 it stops after the fifth row and yields 600, leaving 400px less the content's other parts. With a limit of 5 and only three rows, the loop simply runs out and yields 360, so a short list gets no blank space. With a limit of 20 the window check still fires first and the answer remains 1000.

Timing matters. adjustListHeight has early returns that leave the height untouched, and a list without layout parameters probably takes one of them. I therefore store the list reference right after addView, when the parent has supplied those parameters, and the setter can only be called after construction. The height is a fixed pixel value computed during the call, so if the adapter's data changes the caller has to set the limit again; the method's comment should say so. It should also mention the Activity context, since measuring against the window probably depends on one. Whether rows with wrapping text measure the same here as on screen still has to be checked.

The comment above adjustListHeight describes only the window cap and needs to mention the row limit. ItemClickRelay and PanelClickRelay each hold an OptionPanel as owner, and nothing they could rely on is renamed. A test should pin down the 600, 360 and 1000 cases, check that going from 5 back to 0 restores 1000 for the twelve rows, and confirm that a panel whose limit is never set keeps its current height.

@@ -32,6 +32,9 @@
 	private View.OnClickListener clickRelay = new PanelClickRelay(this);
 	private Context context;
 	private PanelListAdapter adapter;
+	private ListView listView;
+	// Zero or less means that the number of rows is not limited.
+	private int maxVisibleRows;
 
 	public OptionPanel(Context paramContext, PanelListAdapter paramPanelListAdapter)
 	{
@@ -110,10 +113,14 @@
 
 		localContentLayout.addView(localListView);
 
+		// Kept once it has layout params, so that setMaxVisibleRows can resize it.
+		this.listView = localListView;
+
 		addView(localRelativeLayout);
 	}
 
-	// sizes the list to its content, capped at the visible window height
+	// sizes the list to its content, capped at maxVisibleRows rows (if set) and at the visible
+	// window height
 	private void adjustListHeight(ListView paramListView, ListAdapter paramListAdapter)
 	{
 		// Both early returns leave the list's height as it was.
@@ -149,7 +156,8 @@
 
 			i2 += localView.getMeasuredHeight();
 
-			if (i2 > i)
+			// i4 + 1 rows are summed by now; a limit of zero or less never matches.
+			if (i2 > i || i4 + 1 == this.maxVisibleRows)
 			{
 				break;
 			}
@@ -158,6 +166,19 @@
 		localLayoutParams.height = Math.min(i2, i);
 
 		paramListView.setLayoutParams(localLayoutParams);
+	}
+
+	/**
+	 * Limits the list to the height of its first paramMaxVisibleRows rows; the others are reached
+	 * by scrolling. Zero or less lifts the limit. The visible window height still applies.
+	 * Rows are measured during the call, so call this again after the adapter's data changes.
+	 * Requires an Activity context.
+	 */
+	public final void setMaxVisibleRows(int paramMaxVisibleRows)
+	{
+		this.maxVisibleRows = paramMaxVisibleRows;
+
+		adjustListHeight(this.listView, this.adapter);
 	}
 
 	/**
